The test that stops and restarts the graph, as a browser does when the page is left and revisited, passes even if no collection happens after the restart. The value it checks is probably the one drawn before the stop. The test should only pass once a sample taken after the restart has been drawn, so that a broken restart is caught.

The helper `drawn` polls `graph.yData[i].lastElement()` and returns the first value that is not -1, giving up with -1 after 200 waits of 100 ms. In `returningToThePageCollectsAgain` the test first calls `drawn(graph, 0)`, so a real sample of about 75000 is already the last element of series 0. It then calls `graph.stop()` and `graph.start()` and calls `drawn(graph, 0)` again. Unless stop or start clears the vectors, that second call sees the old 75000 on its first pass and returns at once. The assertion `assertEquals(75000, drawn(graph, 0), 750)` is then satisfied by the sample from before the stop. A `start()` that set `requestActive` but never polled again would still pass.

Take the case where `start()` marks the request active but no new poll ever arrives. Today the second `drawn` returns 75000 immediately and the test passes. With the change, the test notes the time of the last drawn sample before stopping and waits for a sample with a different time. No such sample arrives, so the wait returns -1 after about 20 seconds and the assertion against 75000 fails. When collection really resumes, a new time is appended, the matching series value is read, and about 75000 is checked as before.

I key the wait on `timeData` and not on the value. The value cannot tell a new sample from an old one, because the switch keeps answering the same 50000 and 25000 rates and the restarted graph should draw 75000 again. `timeData` is already treated as the per-sample record in the repaint test, which clones it next to `yData[0]`. A new last element there is the clearest sign of a fresh sample. I compare the elements with `equals`, so the check does not depend on their concrete type. Counting vector sizes would be the other option, but it breaks if the graph keeps a fixed window and drops old samples.

For edge cases, `timeData` could be empty right after a restart if start resets the data. The helper therefore checks `isEmpty()` before calling `lastElement()`, and treats an empty vector as no new sample yet. The series value still has to differ from the -1 placeholder, so a time added before its value is drawn is waited out. The old time is read before `stop()`, after the first `drawn` has returned. At that point a sample exists, and its time is the one the fresh sample must differ from.

The new helper sits beside `drawn` and keeps its limits, 200 waits of 100 ms, and its -1 failure value, so it behaves the same as the other tests. `drawn` itself stays unchanged because every other test that calls it wants the first drawn value. The restart test also keeps its check that `graph.CRequest.requestActive` is true after `start()`.

@@ -59,6 +59,21 @@
 	return -1;
     }
 
+    // waits for the graph to draw a value of series i in a sample whose time is not since, and
+    // returns it
+    private static double drawnAfter(DrawGraph graph, int i, Object since) throws InterruptedException {
+	for (int n = 0; n < 200; n++) {
+	    // An empty timeData, or one still ending at since, has no new sample yet.
+	    if (!graph.timeData.isEmpty() && !since.equals(graph.timeData.lastElement())) {
+		double value = ((Double)graph.yData[i].lastElement()).doubleValue();
+		if (value != -1)
+		    return value;
+	    }
+	    Thread.sleep(100);
+	}
+	return -1;
+    }
+
     @Test
     void utilizationGraph() throws Exception {
 	DrawGraph graph = graph("FastEthernet0/2", "link", "DefaultGraphType=0");
@@ -183,10 +198,13 @@
     void returningToThePageCollectsAgain() throws Exception {
 	DrawGraph graph = graph("FastEthernet0/2", "link");
 	drawn(graph, 0);
+	// The time of the sample drawn before stopping, so the sample checked after starting
+	// again is known to be a new one and not the one already drawn.
+	Object before = graph.timeData.lastElement();
 	// The same stop and start a browser gives on leaving the page and coming back.
 	graph.stop();
 	graph.start();
 	assertTrue(graph.CRequest.requestActive);
-	assertEquals(75000, drawn(graph, 0), 750);
+	assertEquals(75000, drawnAfter(graph, 0, before), 750);
     }
 }
